Working out whose turn it is to sign is harder to follow in SignatureFile than it should be. getCurrentSignee spells out the same search for the first unsubmitted signee twice, once for each signing mode, so a change to that rule has to be made in two places and can easily drift. The list handling in this class also depends on untyped iteration with casts, which the compiler cannot check. Please state the search once and make the element types checked wherever the class walks a list. Results, ordering and the requests sent must stay exactly the same for callers.

getCurrentSignee answers one question with two copies of the same code. When isOrderSign is false it first looks at mySignee and returns that entry if it exists and is not submitted. If that does not settle it, it walks getOrderedSignees and stops at the first signee that is not submitted. When isOrderSign is true it does exactly that same walk in the else branch. The two loops match line for line, so the only real difference between the modes is the early check of the user's own entry.

That shape hides the rule. A reader has to compare both loops to learn that they agree, and someone who adjusts what counts as current in one branch can forget the other. The method also declares currSignee, signee and signees up front and assigns them in several places, so the result travels through a variable and a break when a plain return would do.

The second awkwardness is the raw Iterator. It appears here, in getOrderedSigneesToSign, and in the two response listeners that read the "signee" and "pages" entries. Each of those walks casts what next() returns, although the listeners already hold a List<JsonResponseData>. A wrong element type would surface only as a ClassCastException at run time. An enhanced for loop has the same traversal and lets the compiler check the type. With all of these converted, the Iterator import has no further use here and can go.

For getCurrentSignee I keep the own-entry check under the isOrderSign condition and let both modes fall through to a single loop that returns the first unsubmitted signee, with null after it. I considered a private method for the search called from both branches, but that would still leave two calls where one is enough. Folding the own entry into the ordered list would be worse, because it would change who comes first when signing is unordered. The existing comment about the fallback and the meaning of null still describes the method, so it stays.

Take an unordered file where my own entry is B, already submitted, and the ordered signees are A submitted, B submitted and C not submitted. Today the early return is skipped, the first loop passes A and B, sets currSignee to C, breaks, and the method returns C. With the single loop the early return is skipped in the same way, A and B are passed over, and C is returned directly. If B were not submitted, both forms return the mySignee object before the ordered list is asked for at all.

For an ordered file with A and B both unsubmitted and B being me, today's else branch returns A. The new form never consults mySignee in that mode and also returns A. When the list is empty, or everyone has submitted, currSignee keeps its initial null today, and the new loop ends and reaches return null. getOrderedSignees probably goes through the sdk, so it matters that it is still called at most once per call and only after the own entry has been ruled out.

In the listeners I keep the local datas variable, since its declared type is what gives the loop a checked element type. The null check on data stays inside the loop, so a response holding an entry, a null and another entry still yields two objects in the same order. getOrderedSigneesToSign keeps its getElementCount test, so with counts of 2, 0 and 1 it still returns the first and third signees. BinderSignee uses both this list and getCurrentSignee, so neither the order nor the null result may shift.

A test should pin the four outcomes of getCurrentSignee: own unsubmitted entry first when unordered, fallback to the first unsubmitted signee when the own entry is missing or submitted, list order alone when ordered, and null when nobody is left. It should also check that the ordered list is not requested when the own entry settles the answer. For the listeners, a response with a null entry in the middle would guard the skip. Those tests would probably need a stubbed sdk, which I still have to check.

@@ -18,7 +18,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,41 +63,23 @@
     }
 
     public BinderSignee getCurrentSignee() {
-        BinderSignee currSignee = null;
-
-        BinderSignee signee;
-        Iterator signees;
         // Without sign-by-order, the user's own unsubmitted entry comes first. Otherwise, and as a
         // fallback, the first unsubmitted signee in order is current. Null means every signee has
         // submitted or there are none.
         if (!this.isOrderSign()) {
-            signee = this.mySignee();
-            if (signee != null && !signee.isSubmitted()) {
+            BinderSignee mine = this.mySignee();
+            if (mine != null && !mine.isSubmitted()) {
+                return mine;
+            }
+        }
+
+        for (BinderSignee signee : this.getOrderedSignees()) {
+            if (!signee.isSubmitted()) {
                 return signee;
             }
-
-            signees = this.getOrderedSignees().iterator();
-
-            while (signees.hasNext()) {
-                signee = (BinderSignee) signees.next();
-                if (!signee.isSubmitted()) {
-                    currSignee = signee;
-                    break;
-                }
-            }
-        } else {
-            signees = this.getOrderedSignees().iterator();
-
-            while (signees.hasNext()) {
-                signee = (BinderSignee) signees.next();
-                if (!signee.isSubmitted()) {
-                    currSignee = signee;
-                    break;
-                }
-            }
-        }
-
-        return currSignee;
+        }
+
+        return null;
     }
 
     @Override
@@ -122,10 +103,7 @@
             public void onResponse(JsonResponse jsonResponse, String requestId) {
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     List<JsonResponseData> datas = jsonResponse.getDatas().datasWithKey("signee");
-                    Iterator iterator = datas.iterator();
-
-                    while (iterator.hasNext()) {
-                        JsonResponseData data = (JsonResponseData) iterator.next();
+                    for (JsonResponseData data : datas) {
                         // Null entries in the response are skipped.
                         if (data != null) {
                             String id = data.stringValueWithKey("id");
@@ -144,10 +122,8 @@
 
     public List<BinderSignee> getOrderedSigneesToSign() {
         List<BinderSignee> signees = new ArrayList();
-        Iterator iterator = this.getOrderedSignees().iterator();
-
-        while (iterator.hasNext()) {
-            BinderSignee signee = (BinderSignee) iterator.next();
+
+        for (BinderSignee signee : this.getOrderedSignees()) {
             // Keeps only signees with at least one element, in their original order.
             if (signee.getElementCount() > 0) {
                 signees.add(signee);
@@ -171,10 +147,7 @@
             public void onResponse(JsonResponse jsonResponse, String requestId) {
                 if (jsonResponse.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
                     List<JsonResponseData> datas = jsonResponse.getDatas().datasWithKey("pages");
-                    Iterator iterator = datas.iterator();
-
-                    while (iterator.hasNext()) {
-                        JsonResponseData data = (JsonResponseData) iterator.next();
+                    for (JsonResponseData data : datas) {
                         if (data != null) {
                             String id = data.stringValueWithKey("id");
                             BinderPage page = new BinderPage();
